The TPA manager's lifecycle is only loosely tied to the server. When any server stops, whatever manager is currently held gets shut down, even one that now belongs to a different server. A new manager also appears only when the first TPA command runs, so a leftover manager from an earlier server lingers until then. Each server should get its manager when it starts, and only that server's own stop should end it. Callers of the public accessor must keep getting the same manager for the same server as they do today.

Right now a single static `tpaManager` field holds the manager, and `getManager` fills it lazily. `getManager` compares the stored manager's server with the requested one by identity. If the manager is missing or belongs to another server, it shuts the old one down and builds a new one. `onServerStopped` shuts down the held manager and nulls the field, but it never looks at which server stopped. Its javadoc says it does nothing when no command ran since the server started. That is the lazy creation showing through.

The two halves disagree about who owns the manager. `getManager` treats the manager as bound to one server instance and can hand the field to a new server. `onServerStopped` treats the field as belonging to whoever happens to stop. Take a manager for server A that `getManager(B)` has already replaced. A is shut down at that point and B now holds the field. When A later sends its stop event, the current handler shuts down B's live manager and nulls the field. B's next command then builds a fresh manager, and any state the old one held is lost. The stop handler needs to compare `tpaManager.getServer()` with `event.getServer()`, using the same identity check `getManager` already uses. It should shut down only on a match.

The lazy creation leaves a second gap. If a server ends without its stopped event reaching us, its manager stays in the field. It is only replaced when the next server's first command calls `getManager`. Until then a manager for a dead server stays alive, along with whatever it runs that `shutdown` exists to stop. Binding the manager on `ServerStartingEvent` closes that window. The starting handler just calls `getManager(event.getServer())`, so any stale manager is shut down and replaced by the existing identity check as soon as the new server starts. I considered a separate creation path in the start handler. Reusing `getManager` keeps one place that decides when to replace, and it keeps the replace-and-shutdown behaviour exactly as it is.

I also considered replacing the single field with a map keyed by server identity, so several servers could each keep a manager. That would change what `getManager` does for a second server. Today the old manager gets shut down when another server asks. Code that relies on that replacement, including a test that asks for a manager for a second server, would see different behaviour. So I keep one field and its replacement semantics, and fix only who is allowed to end it.

The field is now touched from three places: the starting handler, the stopped handler and every command through `getManager`. On a normal server they all run on the server thread. The accessor is public and static, though, and tests call it directly. Each path is a check-then-act on the field. I guard all of them with one private lock object so that a replacement and a stop cannot interleave and shut down the wrong manager. `getManager` wraps its existing body in the lock. `onServerStarting` needs no lock of its own because it only calls `getManager`.

Example one: a server starts, nobody runs a TPA command, and the server stops. Today nothing is created, and the stop handler sees null and does nothing. With the change, the starting handler creates a manager bound to that server. At stop, `tpaManager.getServer() == event.getServer()` holds, so it is shut down and the field goes back to null. A reopened single-player world then starts from scratch, as the current comment promises.

Example two: `getManager(A)` builds manager mA, then `getManager(B)` shuts down mA and builds mB, then A's stopped event arrives. Today mB is shut down and the field becomes null. With the change, mB's server is B, not A, so the stop handler leaves mB alone. A later `getManager(B)` returns the same mB. When B's own stop arrives, mB is shut down.

The other changes follow from this. The constructor registers the new listener on `NeoForge.EVENT_BUS` between the command and stop listeners. Its javadoc says "Both events", which would become false with three, so it has to read "All events". The import for `ServerStartingEvent` sits next to the existing `ServerStoppedEvent` import. The field gets a comment that states the start-to-stop binding and names the lock. The `getManager` javadoc should say the manager normally exists from server start already, with the lazy path still there as a fallback. The German comment style in the field and accessor docs, and the English style in the handler docs, stay as they are in each place.

Callers see nothing new. Every command still calls `getManager(ctx.getSource().getServer())` and gets the manager for that server. Repeated calls with the same server return the same instance. A call with a different server still shuts down the old manager and returns a new one. Constructing the mod with just a bus still works, because the signature is unchanged and it only adds one more listener.

A test should post a starting event for a server and check that `getManager` for that server returns a manager created before any command. It should post a stopped event for a server whose manager has been replaced by another server's, and check that the second server's manager survives and is returned again by `getManager`. It should also check that the stopped event for the owning server leads to a fresh instance on the next `getManager` call.

@@ -13,6 +13,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,16 +29,24 @@
     public static final String MODID = "legicrafterstpa";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
-    /** Server-instanzgebundener Manager. */
+    /**
+     * Server-instanzgebundener Manager. Wird beim Serverstart angelegt und nur beim Stopp
+     * desselben Servers beendet; alle Zugriffe laufen über {@link #MANAGER_LOCK}.
+     */
     private static TpaManager tpaManager;
 
+    /** Sperre für Lesen, Ersetzen und Beenden von {@link #tpaManager}. */
+    private static final Object MANAGER_LOCK = new Object();
+
     /**
-     * The mod bus parameter goes unused. Both events handled here fire on the game bus
+     * The mod bus parameter goes unused. All events handled here fire on the game bus
      * NeoForge.EVENT_BUS, so the listeners are registered there.
      */
     public PelretoTPA(IEventBus modEventBus) {
         // Befehls-Registrierung beim Dispatcher-Event
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        // Manager an den startenden Server binden
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         // Clean-up beim Server-Stop
         NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 
@@ -59,13 +68,25 @@
     }
 
     /**
-     * Does nothing if no command ran since the server started. Nulling the field makes the next
-     * server, such as a reopened single-player world, get a new manager from getManager.
+     * Binds a manager to the starting server before any command runs. A manager left over from
+     * an earlier server that never reported its stop is shut down by getManager here, so it
+     * does not linger until the first command of the new server.
+     */
+    private void onServerStarting(ServerStartingEvent event) {
+        getManager(event.getServer());
+    }
+
+    /**
+     * Shuts down the manager only if it belongs to the server that stopped. A manager that
+     * getManager has already handed to another server stays active. Nulling the field makes the
+     * next server, such as a reopened single-player world, get a new manager from getManager.
      */
     private void onServerStopped(ServerStoppedEvent event) {
-        if (tpaManager != null) {
-            tpaManager.shutdown();
-            tpaManager = null;
+        synchronized (MANAGER_LOCK) {
+            if (tpaManager != null && tpaManager.getServer() == event.getServer()) {
+                tpaManager.shutdown();
+                tpaManager = null;
+            }
         }
     }
 
@@ -75,19 +96,22 @@
 
     /**
      * Liefert den {@link TpaManager} für den angegebenen Server.
-     * Fehlt er oder gehört er zu einem anderen Server, wird der alte beendet
-     * und ein neuer angelegt.
+     * Normalerweise existiert er bereits seit dem Serverstart. Fehlt er oder
+     * gehört er zu einem anderen Server, wird der alte beendet und ein neuer
+     * angelegt.
      */
     public static TpaManager getManager(MinecraftServer server) {
-        // The server is compared by identity. A manager built for an earlier server instance is
-        // shut down before a new instance replaces it, so one server's manager never serves
-        // another.
-        if (tpaManager == null || tpaManager.getServer() != server) {
-            if (tpaManager != null) {
-                tpaManager.shutdown();
+        synchronized (MANAGER_LOCK) {
+            // The server is compared by identity. A manager built for an earlier server instance
+            // is shut down before a new instance replaces it, so one server's manager never
+            // serves another.
+            if (tpaManager == null || tpaManager.getServer() != server) {
+                if (tpaManager != null) {
+                    tpaManager.shutdown();
+                }
+                tpaManager = new TpaManager(server);
             }
-            tpaManager = new TpaManager(server);
+            return tpaManager;
         }
-        return tpaManager;
     }
 }
